The start launcher can open only one link after login: `-Dstart.url` takes a single `plato://` address, waits, and saves one "page" picture. To check a path through several screens, such as a list and then one of its entries, you have to restart the whole app once per link and lose the state between them.

`-Dstart.url` should accept several links separated by whitespace. Each link should be opened in turn from wherever the previous one left the app, with its own printed line and picture. A single link should still give exactly today's "page" result, and a blank value should open nothing.

After the optional login, the launcher reads `start.url`. If the value is non-null and non-empty, it casts `driver.current()` to `IDTBaseActivity` and calls `pageChange` with the whole string. It then runs the looper for 4000 ms and reports the screen under the name "page". That is one link and one picture per run. Anyone who wants to see how the app behaves when following a second link from the first page has no way to do it. The whole run starts over, including the splash, the tutorial and the login.

The need is plain: let the same property carry a sequence of links. Each is opened on top of whatever the previous one produced, the way a user following links in turn would arrive. Each gets its own report.

I considered adding a separate property for extra links, but that splits one idea across two settings. Reusing `start.url` with a separator is simpler. The separator matters. Commas are legal inside URLs and may well appear in a query string, so splitting on them could cut a real link in two. Literal whitespace cannot occur in a valid URL; it has to be percent-encoded. So splitting on runs of whitespace is safe and never breaks a link that works today.

The parsing goes into a small static helper next to `report`. It returns a `List<String>` of the non-empty pieces: empty when the property is null, and also empty when it holds only whitespace. The url block then becomes a loop over that list. Each step does the same three things as today, with the same 4000 ms wait. That needs `java.util.ArrayList` and `java.util.List` imported.

The picture names need care, because whoever runs this probably looks for the file called "page". If there is exactly one link, the name stays "page". With two or more, the names are "page1", "page2" and so on, counting from one in the order given, so no picture overwrites the previous one. The loop also keeps the cast of `driver.current()` to `IDTBaseActivity` at each step. It re-reads the current activity every time, since a page change may well start a new activity, and the next link must go to whatever is on top then.

Edge cases:
- A value of only spaces used to be passed to `pageChange` as a link, because the old check was only `isEmpty()`. Now it opens nothing, which is clearly what was meant.
- Leading or trailing spaces around a single link were passed through before. Now they are dropped, and split yields an empty first piece for leading whitespace, which the helper skips.
- A value with no whitespace behaves exactly as before: one `pageChange` call with the same string, one 4000 ms wait, one report named "page".

The class comment describes `-Dstart.url` as opening "that page next". That has to be reworded to say that several whitespace-separated links are opened one after another, and how the pictures are named.

Two examples:
- `-Dstart.url=plato://a`: today this gives one `pageChange("plato://a")` and a report "page". Afterwards it gives the same.
- `-Dstart.url="plato://a plato://b"`: today this hands the whole string "plato://a plato://b" to `pageChange` as one broken link and saves one "page". Afterwards it gives `pageChange("plato://a")`, 4000 ms and "page1", then `pageChange("plato://b")`, 4000 ms and "page2".

Since this class is itself the launcher rather than a checked test, what deserves pinning down is the helper:
- null and blank give an empty list;
- a single link with surrounding spaces gives just that link;
- tabs and newlines separate like spaces;
- commas inside a link are kept.

@@ -12,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.calsazo.templateproject.ui.activity.IDTBaseActivity;
 import jp.co.calsazo.templateproject.ui.activity.MainActivity;
 import jp.co.calsazo.templateproject.ui.activity.ModalActivity;
@@ -25,7 +28,9 @@
  * host would, runs it until the splash hands over, prints the screen and saves its picture. Then
  * it goes on as a user would: through the tutorial to the login screen; with
  * -Dstart.login=id:password it logs in there and shows the top; -Dstart.url=plato://... opens that
- * page next, as a link would.
+ * page next, as a link would. Several links separated by whitespace are opened one after another,
+ * each from the screen the previous one left; one link is saved as "page", several as "page1",
+ * "page2" and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,15 +79,30 @@
             report(driver, "top");
         }
 
-        String url = System.getProperty("start.url");
-        if (url != null && !url.isEmpty()) {
-            ((IDTBaseActivity) driver.current()).pageChange(url);
+        List<String> urls = urls(System.getProperty("start.url"));
+        for (int i = 0; i < urls.size(); i++) {
+            // each link is followed from whatever the previous one left on top
+            ((IDTBaseActivity) driver.current()).pageChange(urls.get(i));
             driver.runFor(4000);
-            report(driver, "page");
+            report(driver, urls.size() == 1 ? "page" : "page" + (i + 1));
         }
     }
 
     private static void report(AppDriver driver, String name) throws Exception {
         System.out.println("SCREEN: " + driver.describe() + " -> " + driver.screenshot(name));
     }
+
+    /** The links given in -Dstart.url, split at whitespace; none when it is unset or blank. */
+    private static List<String> urls(String property) {
+        List<String> urls = new ArrayList<>();
+        if (property == null) {
+            return urls;
+        }
+        for (String url : property.split("\\s+")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
